The msg_channel list tests check the happy paths but leave the side effects of refusals mostly unchecked. They never show that disabled rows stay in the list, or that a disabled sysnotice row is also hidden. They don't state outright that a selection mixing a preset and a custom channel is refused as a whole. They don't confirm that a refused operation leaves the operation log, the cache and the stored rows alone. They also don't check the stored flag after a disable, or the first log row after a multi-row delete. Those rules should be pinned down.

Right now the test class has three cases. listHidesSysnotice saves an enabled sysnotice row and an enabled email row, and checks that the list shows only email. presetChannelsAreNotDeletedCustomOnesAre clicks the email row and then the custom g1chan1 row and runs delete. That returns null with the preset tip, and the class then selects the two custom rows and deletes them. enableAndDisable walks kingdee_sky through a refused enable and yunzhijiaup through enable, a repeated enable and a disable. Each case checks some of the four things the header comment lists (stored rows, cache, operation log, notification), but not all of them, and not on every branch.

The first gap is what the list shows. The only visibility test uses an enabled sysnotice, so it can't tell apart "sysnotice is hidden" from "sysnotice is shown only when disabled". It also doesn't say anything about disabled custom rows. The delete test implies that disabled rows are listed, because it selects the disabled g1chan2 and deletes it, and afterwards one row remains. That is only implied, though. I want a separate case where sysnotice is saved disabled next to an enabled email row and a disabled custom row. The list must contain exactly the two non-sysnotice keys. In the delete test I also want to assert three rows right after opening the list, so the disabled g1chan2 is shown to be listed before anyone selects it.

The list order is not something the tests define, so the new visibility case should compare by membership, not by position. A small helper that turns a list of rows into their primary keys keeps that readable. It iterates the rows in order and collects getPkValue, which needs java.util.ArrayList as the only new import. Then the case asserts a size of two and that the key list contains the email key and the custom key. It also asserts that the key list does not contain the sysnotice key. For the input sysnotice (disabled), email (enabled) and g3chan (disabled), the expected key list has two entries, email's and g3chan's.

The second gap is the refused delete in the existing test. Today it checks the null result, the tip "tip: 预置渠道不能删除。" and that three msg_channel rows are still stored. It does not check that no operation log row was written. The later assertion that exactly two log rows exist after the successful delete would still pass if the refusal wrote nothing. It would also pass if the refusal wrote one row and the success wrote one fewer, so the counts alone are ambiguous about where each row came from. An explicit "log is empty" right after the refusal removes that ambiguity. The cache needs the same treatment. g1chan1 is deliberately loaded into the cache before the list opens. If the refused delete still leaves MsgServiceCache.getMsgChannel("g1chan1") non-null, the later null check can only come from the successful delete.

The third gap is the successful delete itself. The test checks that one list row remains, but not which one, and it checks only the second log description. I want to assert that the remaining row's key is the email key. I also want the first log row's description to be "g1chan1名删除成功". That follows from the same naming rule the helper sets up (number plus "名") and from the selection order c1, c2 that already makes the second row "g1chan2名删除成功". The existing comment about the log then has to mention both rows, not only the second.

The existing refusal case reaches a mixed selection only indirectly. It clicks email and then g1chan1, and the delete is refused even though the last click was on a custom row. So the refusal covers the whole selection, not just the focused row. That rule matters enough to get its own case with an explicit selectRows of one preset and one custom row. The case expects a null result, the preset tip, two stored rows, an empty log and a cache entry for the custom row that is still there. It then re-selects only the custom row and expects success, a single stored row whose key is email's, and exactly one log row with description "g2chan名删除成功". selectRows replaces the selection, which the existing test already relies on when it deletes c1 and c2 without touching email after email had been clicked.

For the custom row in that case I choose an enabled channel, so that the cache survives the refusal and then goes away after the successful delete, as an observable effect. The helper refreshes with false, so getMsgChannel loads it on first access. I call getMsgChannel once before opening the list, as the existing test does, so that a present entry after the refusal means "not dropped" and not "reloaded just now".

In enableAndDisable, two checks are missing. After kingdee_sky's refused enable, only the stored flag is checked. The cache should not hold an entry either, since the channel is still disabled. The existing test already shows that getMsgChannel loads a missing enabled channel on demand (g1chan1) but yields null for yunzhijiaup after its disable. So a null for kingdee_sky is the consistent expectation. After the disable, the test checks the success text and the dropped cache entry, but never reads the stored flag back. I add assertFalse on Store.get("msg_channel", yzj).getBoolean("enable"), which mirrors the assertTrue after the enable.

I considered other angles the code suggests and left them out on purpose. I could test whether the delete button state changes for a mixed selection, but isEnabled is only ever read after clickRow here. How the button reacts to selectRows is not established, so asserting it would be a guess. I could test disabling an already-disabled row, or enabling a custom channel with an empty config. Those would need notification texts that appear nowhere in the current cases, and inventing them would pin down behaviour nobody has specified. Refactoring listHidesSysnotice to use the new helper is unnecessary, since it checks a single row by index and that stays valid.

One example shows how the old and new checks differ. Take email, g1chan1 (enabled) and g1chan2 (disabled), click email and then g1chan1, and delete. Today the checks after the refusal are null, the tip and three stored rows. With the change, the log also has to be empty and g1chan1's cache entry has to still be present. Selecting c1 and c2 and deleting then requires email's key as the lone list row, and the log descriptions "g1chan1名删除成功" and "g1chan2名删除成功" in that order.

A second example, for the enable flow. kingdee_sky is saved disabled with an empty config and enabling it gives the "不能启用。公有云企业微信未完成配置…" tip. Today only the stored false is checked. With the change, getMsgChannel("kingdee_sky") must also be null. Later yunzhijiaup is disabled with "success: 禁用成功。", and its stored enable flag must now read false as well as its cache entry being gone.

None of this loosens an existing assertion. Every current check stays as it is, and the comments beside the refusal and the log checks are widened to describe what is now asserted. Each new test starts from Platform.reset() through the existing @Before, so the log and store counts in the new cases start from zero, just as the existing cases assume.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +51,15 @@
         return c.getPkValue();
     }
 
+    /** Collects the primary keys of the given rows, in list order, so membership can be checked. */
+    private static List<Object> pks(List<DynamicObject> rows) {
+        List<Object> keys = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            keys.add(row.getPkValue());
+        }
+        return keys;
+    }
+
     @Test
     public void listHidesSysnotice() {
         // sysnotice is saved enabled, yet the list shows only the email row.
@@ -61,6 +71,19 @@
     }
 
     @Test
+    public void listShowsDisabledRowsButNeverSysnotice() {
+        // A disabled sysnotice is hidden as well, while a disabled custom channel stays listed.
+        Object notice = channel("sysnotice", false, "");
+        Object email = channel("email", true, "");
+        Object custom = channel("g3chan", false, "");
+        List<Object> keys = pks(Forms.openList("msg_channel", null).rows());
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains(email));
+        assertTrue(keys.contains(custom));
+        assertFalse(keys.contains(notice));
+    }
+
+    @Test
     public void presetChannelsAreNotDeletedCustomOnesAre() {
         Object email = channel("email", true, "");
         Object c1 = channel("g1chan1", true, "");
@@ -69,6 +92,8 @@
         // that deleting it also drops its entry.
         assertNotNull(MsgServiceCache.getMsgChannel("g1chan1"));
         ListView list = Forms.openList("msg_channel", null);
+        // The disabled custom channel is listed alongside the enabled ones.
+        assertEquals(3, list.rows().size());
         list.clickRow(email);
         // email is a preset channel number, so its delete button is disabled; the custom channel's
         // button is enabled.
@@ -76,22 +101,53 @@
         list.clickRow(c1);
         assertTrue(list.isEnabled("baritedelete"));
         // A refused delete returns null, and the count of three stored rows shows that nothing was
-        // removed.
+        // removed. It writes no log row and leaves the cached custom channel in place.
         assertNull(list.operate("delete"));
         assertEquals("tip: 预置渠道不能删除。", list.lastNotification());
         assertEquals(3, Store.rows("msg_channel").size());
+        assertTrue(Store.rows("bos_log_operation").isEmpty());
+        assertNotNull(MsgServiceCache.getMsgChannel("g1chan1"));
 
         // Selecting only custom rows, one enabled and one disabled, deletes both and leaves email
         // in the list.
         list.selectRows(c1, c2);
         assertTrue(list.operate("delete").isSuccess());
         assertEquals(1, list.rows().size());
+        assertEquals(email, list.rows().get(0).getPkValue());
         assertNull(MsgServiceCache.getMsgChannel("g1chan1"));
         List<DynamicObject> logs = Store.rows("bos_log_operation");
-        // One log row is written per deleted channel; the second one's description is the channel
-        // name followed by the success text.
+        // One log row is written per deleted channel, in selection order; each description is the
+        // channel name followed by the success text.
         assertEquals(2, logs.size());
+        assertEquals("g1chan1名删除成功", logs.get(0).getString("opdescription"));
         assertEquals("g1chan2名删除成功", logs.get(1).getString("opdescription"));
+    }
+
+    @Test
+    public void mixedSelectionWithPresetIsRefusedWhole() {
+        Object email = channel("email", true, "");
+        Object custom = channel("g2chan", true, "");
+        // Loading the custom channel first shows that the refusal does not drop its cache entry.
+        assertNotNull(MsgServiceCache.getMsgChannel("g2chan"));
+        ListView list = Forms.openList("msg_channel", null);
+        // One preset row in the selection refuses the whole delete, custom row included.
+        list.selectRows(email, custom);
+        assertNull(list.operate("delete"));
+        assertEquals("tip: 预置渠道不能删除。", list.lastNotification());
+        assertEquals(2, Store.rows("msg_channel").size());
+        assertTrue(Store.rows("bos_log_operation").isEmpty());
+        assertNotNull(MsgServiceCache.getMsgChannel("g2chan"));
+
+        // Selecting the custom row alone then deletes it and logs exactly that one channel.
+        list.selectRows(custom);
+        assertTrue(list.operate("delete").isSuccess());
+        List<DynamicObject> stored = Store.rows("msg_channel");
+        assertEquals(1, stored.size());
+        assertEquals(email, stored.get(0).getPkValue());
+        assertNull(MsgServiceCache.getMsgChannel("g2chan"));
+        List<DynamicObject> logs = Store.rows("bos_log_operation");
+        assertEquals(1, logs.size());
+        assertEquals("g2chan名删除成功", logs.get(0).getString("opdescription"));
     }
 
     @Test
@@ -105,6 +161,8 @@
         assertNull(list.operate("enable"));
         assertEquals("tip: 不能启用。公有云企业微信未完成配置，请联系企业微信管理员。", list.lastNotification());
         assertFalse(Store.get("msg_channel", sky).getBoolean("enable"));
+        // The refused channel stays disabled, so no cache entry is available for it.
+        assertNull(MsgServiceCache.getMsgChannel("kingdee_sky"));
 
         list.selectRows(yzj);
         list.operate("enable");
@@ -121,6 +179,7 @@
         assertEquals("tip: 选中的渠道已启用。", list.lastNotification());
         list.operate("disable");
         assertEquals("success: 禁用成功。", list.lastNotification());
+        assertFalse(Store.get("msg_channel", yzj).getBoolean("enable"));
         assertNull(MsgServiceCache.getMsgChannel("yunzhijiaup"));
     }
 }
